When a banner is selected while the book city list is scrolled down, or while another page is current, no header color is sent. Once the list returns to the top, or the first page becomes current again, the header keeps an unrelated color until the banner changes again. The fragment needs a way to re-send the color of the banner that is currently selected.

Today `onBannerSelected` does everything in one pass. It records exposure and stores the position in `DataFragment.clickedPos`. Then, only if `XXSYBookCityFragment.currentPage == 0`, `fragment.scrolledDown` is false and `Src` is non-empty, it sends the header color. That color comes either from `fragment.getColorCacheEntry(imgUrl)` or from a Glide load into `BannerImageTarget`. If any of those conditions fails at the moment of selection, the selection is simply forgotten. The same banner may stay selected for a long time, for example when auto-scroll is off or the user stops swiping. In that case nothing ever re-tints the header when the conditions become true again.

Take an example. Banner 2 with `Src` "a.jpg" is selected while `scrolledDown` is true. Under the present lines nothing is broadcast. When the list scrolls back to the top, the header still shows whatever was last broadcast, until a new page is selected. Under the new lines the selection is still remembered, and the fragment can ask the listener to refresh. That re-runs the same path: a cached `HeadColorRecord` goes out as message 50790400, or Glide loads "a.jpg" so `BannerImageTarget` can compute and broadcast the color.

The listener has to remember what it last saw. `DataFragment.clickedPos` looks tempting, but it is static and holds the last selection from any `DataFragment`, and it carries no URL. So I keep a per-listener `selectedPosition`, starting at -1, and a `selectedImgUrl`. I move the color-sending block unchanged into a private `sendHeaderColor(position, imgUrl)`. Both `onBannerSelected` and a new package-private `refreshHeaderColor()` call it. This keeps the page, scroll and empty-`Src` rules in exactly one place, so a refresh obeys them as a selection does. I considered re-reading the cell on refresh, but `BaseCell` instances can be recycled, so holding only the two values is safer.

Edge cases. Before any selection, `refreshHeaderColor()` returns without doing anything, because `selectedPosition` is still -1. A selection with a null or empty `Src` is stored too, and a refresh then does nothing, since `TextUtils.isEmpty` covers null. That matches the present behaviour. Exposure recording and the `clickedPos` update stay in `onBannerSelected` only: a refresh is not a new impression. The refresh may start a Glide load, so callers should probably invoke it from the main thread, as the banner callbacks already run there. The only caller today constructs the listener with the fragment and registers it for "banner_1". That keeps working unchanged. Wiring the refresh into the fragment's scroll-to-top and page-switch handling is left for a follow-up, which will need a reference to the listener instance.

A test should check four things. First, a selection made while `scrolledDown` is true broadcasts nothing, and a refresh after `scrolledDown` turns false broadcasts the cached color for that URL. Second, a refresh before any selection broadcasts nothing. Third, a refresh with `currentPage` other than 0 broadcasts nothing. Fourth, a refresh does not call `AppGlobals.addExposeBid`.

@@ -17,6 +17,9 @@
 
 class BannerItemListener implements BannerListener {
     final DataFragment fragment;
+    // Last banner selected through this listener; -1 / null until the first selection.
+    private int selectedPosition = -1;
+    private String selectedImgUrl;
 
     BannerItemListener(DataFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +41,24 @@
 
         // Static field, so it holds the last selection made in any DataFragment.
         DataFragment.clickedPos = position;
+        selectedPosition = position;
+        selectedImgUrl = imgUrl;
+        sendHeaderColor(position, imgUrl);
+    }
+
+    /**
+     * Sends the header color of the banner selected last, e.g. after the list returns to its top
+     * or the first page becomes current again. Does nothing before any banner was selected and
+     * records no exposure.
+     */
+    void refreshHeaderColor() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        sendHeaderColor(selectedPosition, selectedImgUrl);
+    }
+
+    private void sendHeaderColor(int position, String imgUrl) {
         if (XXSYBookCityFragment.currentPage == 0) {
             // No color is sent once the list has scrolled down, or when the item has an empty Src.
             if (!fragment.scrolledDown && !TextUtils.isEmpty(imgUrl)) {
